The WeChat login screen can start the same login twice, and leaving the screen does not stop a login that is still running. If the authorization code is handed over again while the first request is pending, a second request goes out with the same code. That one probably fails and shows an error, or the user gets logged in twice. Worse, if the user exits while the request is pending, the app logs out, and then the finished login still announces a user. While a login is running, repeated attempts should be ignored, and exiting should cancel it.

Today `loginWithCode` subscribes to `loginService.loginWithCode(code, PushUtils.getDeviceToken())` every time it is called, with no state of its own. The only thing it does with the subscription is pass the `Disposable` to the inherited `addDisposable` in `onSubscribeImpl`. On success it posts a `UserHolder` on the `EventBus`. On an API error it calls `showError` on the view. Nothing records that a request is in flight, so the presenter cannot tell a first call from a repeat.

The activity calls `loginWithCode`, `checkToken` and `exitApp` in response to its own lifecycle and the WeChat callback. A second delivery of the same code while the first request is pending is therefore plausible. WeChat authorization codes are meant to be exchanged once, so the second request will probably come back as an API error and show a message, even though the first one logs the user in. If both succeed, two `UserHolder` events reach the bus.

`exitApp` has a related gap. It calls `finishView()` and then `YogaApplication.instance.logoutToNotLogin()`, but the pending login subscription is left running. Its disposable sits in the base class's collection, and nothing shows that collection being cleared at this point. When the response arrives, `handleUser` posts a `UserHolder` for a session the user has just left. Exiting ought to mean no user is announced afterwards.

I want one piece of state that covers both cases. I'll add a `loginInProgress` flag, set just before subscribing, and keep the subscription's `Disposable` in a `loginDisposable` field, assigned in `onSubscribeImpl` next to the existing `addDisposable` call. At the top of `loginWithCode`, if the flag is set, the call returns without doing anything. In `exitApp`, a non-null `loginDisposable` is disposed and both fields are reset before the view is finished and the logout runs. The order of `finishView` and `logoutToNotLogin` stays as it is.

The hard part is clearing the flag reliably. Clearing it in `onSuccessImpl` and `onApiError` is not enough. Errors that are not `ApiException`s go through some other path inside `BaseSingleObserver` that this class does not override, so a network failure would leave the flag stuck and block every later login. Checking `isDisposed()` on the stored disposable does not work either, because an observer chain that has terminated does not necessarily report itself as disposed. Instead I'll put `doFinally` on the `Single`, right after `observeOn`, with an anonymous `io.reactivex.functions.Action`. That runs once after success, after any error, and after a dispose, on the main thread because it sits downstream of `observeOn`. It clears both fields. The file uses anonymous classes rather than lambdas, so the `Action` follows that style, and it needs one new import. Because `doFinally` wraps the observer, the `Disposable` handed to `onSubscribeImpl` is the one `doFinally` produces. Disposing it from `exitApp` cancels upstream and still runs the cleanup, so resetting the fields in `exitApp` as well is harmless.

I considered remembering the last code and rejecting only repeats of that exact code. That would still allow two different codes to log in concurrently, and it would do nothing for the exit case. One in-flight flag is simpler and matches what the screen means: one login at a time. I also considered disposing everything through the base class, but that would reach into behaviour of `EventReporter` that I have not checked and could cancel unrelated work. Holding only the login's own disposable keeps the cancel narrow.

Some edge cases. The flag is only read and written from `loginWithCode`, `exitApp` and the `doFinally` action. The first two run on the main thread from the activity, and the action runs on the main thread after `observeOn`, so no synchronization is needed. If `exitApp` runs with no login pending, `loginDisposable` is null and the method behaves as before. After a failed login the flag is cleared, so the user can retry with a fresh code. `checkToken` does not touch any of this state.

Two examples. Today, calling `loginWithCode("abc")` twice before the first response sends two requests with code "abc". With the change, the second call returns immediately and only one request exists. Today, calling `exitApp()` while the "abc" request is pending logs out and later posts a `UserHolder`. With the change, the request is disposed first, `doFinally` resets the state, and nothing is posted.

A test should pin down three things. Using a subject-backed `UserApi`, the second call while pending must not subscribe again. After an error that is not an API error, a new call must subscribe again. `exitApp` during a pending request must lead to no `UserHolder` on the bus even if the source emits afterwards. The header comment and the `onSubscribeImpl` comment also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the login activity. checkToken reads the stored token and hands it straight back to the
- * view, and exitApp closes the view and logs the application out. loginWithCode sends the code
- * with the push device token to the user API. The returned user is announced on the event bus as a
- * UserHolder rather than passed to the view, and API errors go to the view's showError.
+ * view, and exitApp cancels a login still in flight, closes the view and logs the application out.
+ * loginWithCode sends the code with the push device token to the user API; while that request runs,
+ * further calls are ignored. The returned user is announced on the event bus as a UserHolder rather
+ * than passed to the view, and API errors go to the view's showError.
  */
 package com.dalsaria.yoga.wxapi;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class WXEntryPresenter extends EventReporter implements WXEntryContract.Presenter {
     @Inject
@@ -37,6 +39,14 @@
      */
     private WeakReference<WXEntryContract.View2> viewRef;
 
+    /**
+     * The login request that is still running, kept so exitApp can cancel it; null when none is.
+     */
+    private Disposable loginDisposable;
+
+    /** True from the start of loginWithCode until its request succeeds, fails or is cancelled. */
+    private boolean loginInProgress;
+
     @Inject
     WXEntryPresenter(MvpView mvpView) {
         // The injected view must implement View2, or this cast throws ClassCastException.
@@ -45,9 +55,24 @@
 
     @Override
     public void loginWithCode(String code) {
+        if (loginInProgress) {
+            // A login is already running; a second request would only fail on a used code or
+            // log the user in twice.
+            return;
+        }
+        loginInProgress = true;
         // The WeChat authorization code is sent together with the push device token.
         loginService.loginWithCode(code, PushUtils.getDeviceToken())
                 .observeOn(RxTransformers.<User>schedulerMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, any error or cancellation, so a later call can
+                        // log in again.
+                        loginInProgress = false;
+                        loginDisposable = null;
+                    }
+                })
                 .subscribe(new BaseSingleObserver<User>() {
                     @Override
                     public void onSuccessImpl(User user) {
@@ -57,8 +82,9 @@
                     @Override
                     public void onSubscribeImpl(Disposable disposable) {
                         // Hands the subscription to the inherited addDisposable so the presenter's
-                        // base class holds it.
+                        // base class holds it, and keeps it here so exitApp can cancel it.
                         WXEntryPresenter.this.addDisposable(disposable);
+                        loginDisposable = disposable;
                     }
 
                     void handleUser(User user) {
@@ -81,6 +107,12 @@
 
     @Override
     public void exitApp() {
+        if (loginDisposable != null) {
+            // Cancel a login still in flight, so no UserHolder is posted after the logout below.
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        loginInProgress = false;
         // The view is finished before logoutToNotLogin runs.
         viewRef.get().finishView();
         YogaApplication.instance.logoutToNotLogin();
